The old-style message dialog spells out the same click behaviour twice, once per button, and its text setters search the layout again for views the dialog already holds. Any change to how a button closes the dialog and reports back has to be made in two places that can drift apart. Please have that behaviour stated once and have each view looked up only once per dialog. A text setter and the public field for the same text should always mean the same view. Existing callers must compile unchanged, with the same dismissal, callbacks, order and texts.

The constructor assigns tvLeft, tvRight and tvTitle from the layout and gives each button its own anonymous View.OnClickListener. Put side by side, the two listeners have the same body: dismiss the dialog, check whether listener is null, then call it. The only difference is the last call, onClickCancel on the left and onClickSure on the right. The order that matters, dismissal before the callback, is explained by a comment on the left button only, so someone reading the right one has to infer that it is deliberate there too.

The setters carry a second kind of repetition. setLeftButtonText, setRightButtonText and setTitle each call findViewById for an id that the constructor has already resolved into a public field. setContent does the same for tv_content, which has no field at all, and both one sentence of the header comment and the Javadoc on setContent exist largely to explain that oddity. The lookups are cheap, so I care less about speed than about having two routes to one view. The fields are public and not final, so in principle a field and its setter could end up pointing at different views.

For the buttons I want one private method, bindButton, which takes the view id and a boolean saying whether this is the confirming button. It finds the TextView, attaches the listener and returns the view, so the constructor can assign tvLeft and tvRight in one line each. The comment about dismissal and the missing listener moves in with the code it describes and now covers both buttons. A short Javadoc states what the boolean selects, because a bare true or false at the call says little by itself.

I considered one shared listener that compares the clicked view with tvRight. That would avoid the boolean, but it would tie the meaning of a click to a public field that any caller can reassign. Fixing the choice when the button is bound keeps it independent of that field, just as the two separate listeners are today. I also considered lambdas to shorten the listeners, but these lines use anonymous classes and I would have to check the language level of the build, so I stay with the existing form.

For the texts, the setters can write straight to the fields, and the content view gets a field of its own, tvContent. I make it private. The other three are public and callers do reach into them, but nothing requires widening that surface, and setContent already covers the need. The header sentence saying that the content has no field becomes false, so it has to be reworded, and the Javadoc on setContent loses its only subject and goes.

Take a click on the right button with a listener set. Under the present lines, dismiss runs, listener is found non-null and onClickSure is called. Under the new ones, tvRight is bound with sure set to true, so dismiss runs, the null check passes and the same onClickSure follows. The left button is bound with false and ends in onClickCancel. With no listener set, both versions dismiss and do nothing more. The listener field is still read at click time and not at binding time, so calling setMyCLickListener after construction keeps working, which is the only way it can be used.

For a setter, take setLeftButtonText("手机连接热点"), a call one of the activities really makes. Today it finds tv_left again and sets that text on it; afterwards it sets the text on tvLeft, which the constructor filled from the same id. The label is identical and the method still returns this, so chaining is unaffected.

Callers also work on the fields directly. One activity sets texts through tvTitle, tvLeft and tvRight, hides tvLeft, and replaces the click listener on tvRight with its own. All of that still holds: the fields keep their names, types and visibility, and a listener installed after construction replaces the one from bindButton exactly as it replaces the present one. The single difference a caller could notice is that, after assigning a different TextView to one of those fields, the matching setter would follow the field instead of the layout. I know of no caller that does this, and following the field is the more sensible meaning.

Looking up tv_content in the constructor is also safe. If the id were absent from the layout, the field would be null and setContent would fail on setText, just as it does today on the local variable. Construction itself would not fail, since nothing touches tvContent there.

A test should pin down the wiring, because swapping the two booleans is the one easy mistake here. It should click each button with a recording listener and check that only the matching callback fires, and that dismissal comes first. It should also click both buttons with no listener set, and check that each setter changes the text of its own view and returns the same dialog.

@@ -2,7 +2,7 @@
  * A two-button message dialog from the old-style layout, 85% of screen width. No gravity is set,
  * so placement is left to BasePopupWindow's default. Each button dismisses the dialog and then
  * calls the listener: onClickCancel for the left, onClickSure for the right. The content text has
- * no field; setContent looks up tv_content each time. The text setters return this for chaining,
+ * a private field, written through setContent. The text setters return this for chaining,
  * but setMyCLickListener returns nothing, so it must be a separate statement.
  */
 package cn.aldevia.vatti.dialog.vcoo;
@@ -21,6 +21,7 @@
     public TextView tvLeft;
     public TextView tvRight;
     public TextView tvTitle;
+    private TextView tvContent;
 
     private MyClickListener listener;
 
@@ -36,33 +37,35 @@
         // The cast truncates: on a 1080 px wide screen, 1080 * 0.85 = 918 px.
         setWidth((int) (SysUtils.getScreenWidth() * 0.85));
 
-        tvLeft = findViewById(R.id.tv_left);
-        tvLeft.setOnClickListener(new View.OnClickListener() {
+        tvLeft = bindButton(R.id.tv_left, false);
+        tvRight = bindButton(R.id.tv_right, true);
+        tvTitle = findViewById(R.id.tv_title);
+        tvContent = findViewById(R.id.tv_content);
+    }
+
+    /**
+     * Looks up a button and makes a click on it dismiss the dialog and then call the listener:
+     * onClickSure if sure is true, onClickCancel otherwise.
+     */
+    private TextView bindButton(int id, final boolean sure) {
+        TextView button = findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissal happens before the callback, and a missing listener only skips the
                 // callback.
                 dismiss();
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (sure) {
+                    listener.onClickSure();
+                } else {
                     listener.onClickCancel();
                 }
             }
         });
-
-        tvRight = findViewById(R.id.tv_right);
-
-        tvTitle = findViewById(R.id.tv_title);
-
-        tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onClickSure();
-                }
-            }
-        });
-
+        return button;
     }
 
     public void setMyCLickListener(MyClickListener listener) {
@@ -71,30 +74,23 @@
 
 
     public NormalMsgDialogOldStyle setLeftButtonText(String txt) {
-        TextView tv = findViewById(R.id.tv_left);
-        tv.setText(txt);
+        tvLeft.setText(txt);
         return this;
     }
 
     public NormalMsgDialogOldStyle setRightButtonText(String txt) {
-        TextView tv = findViewById(R.id.tv_right);
-        tv.setText(txt);
+        tvRight.setText(txt);
         return this;
     }
 
 
-    /**
-     * Writes to tv_content looked up fresh, as there is no field holding that view.
-     */
     public NormalMsgDialogOldStyle setContent(String content) {
-        TextView tv = findViewById(R.id.tv_content);
-        tv.setText(content);
+        tvContent.setText(content);
         return this;
     }
 
     public NormalMsgDialogOldStyle setTitle(String content) {
-        TextView tv = findViewById(R.id.tv_title);
-        tv.setText(content);
+        tvTitle.setText(content);
         return this;
     }
 }
